When the library web services answer with an error status but the body is empty or is not JSON, such as a proxy's HTML error page, the failure callback gets a raw Java exception text instead of the status. Callers and logs then see "NullPointerException" or "JSONException" rather than "Status 502". Failures should always carry the service's message, or "Status" and the code when there is no usable message.

In `RequestTask.doInBackground` the code first takes the status code. It then picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and always parses the body as a `JSONObject` before checking whether the status is 200. That parse is the weak point for error answers. `getErrorStream()` returns null when the server sends no body, so `read(null)` throws a NullPointerException. A gateway or proxy in front of the services usually answers with HTML, and `new JSONObject(...)` then throws a JSONException. Either exception lands in the outer catch, which overwrites `errorMessage` with `ex.toString()`. The "Status " + statusCode fallback, which `optString` would have used, is never reached.

Two examples. A 502 with an HTML page today reaches `didFailWithError` as "org.json.JSONException: Value <html>... cannot be converted to JSONObject" with status 502. A 404 with no body reaches it as "java.lang.NullPointerException..." with status 404. With the fix these become "Status 502" and "Status 404". A 401 whose body is {"message":"Invalid PIN"} still gives "Invalid PIN" with 401, as it does today. The account, events and catalog managers pass this text on through their own listeners, so a readable message matters more than the exception text.

The fix is to split the two outcomes. On 200 the body must be JSON, and a parse failure there stays what it is now: the outer catch records the exception and the status stays 200. I keep that on purpose, because a malformed success answer is a real fault worth reporting in detail. On any other status, `errorMessage` is set to "Status " + statusCode first. Reading and parsing the body then happens inside its own try, and only a parsed "message" replaces the fallback. A null stream skips the read entirely. I considered making `read` tolerate a null stream, but that would not cover non-JSON bodies. It would also change a private helper that the configuration reads use as well, so the local try is narrower.

The stream is now taken inside the inner try. That way an IOException from `getInputStream()` on a 3xx answer also falls back to the status text instead of escaping to the outer catch. Connection failures before a status exists are unchanged. They still go through the outer catch with status 0, since `statusCode` is only assigned by `getResponseCode()`. The doc comment on `request` promises the answer's "message" and needs to say what happens when there is none. I extend it rather than leave it half true.

A test should cover these cases: a 500 with an HTML body, a 404 with an empty body, a 400 with a JSON body holding "message", and a 200 with a non-JSON body. The expected results are "Status 500", "Status 404", the message itself, and the JSONException text with status 200, in that order.

@@ -118,7 +118,8 @@
     /**
      * Posts form to url (a GET when form is null) off the main thread. A JSON answer with status
      * 200 reaches onResponse; anything else reaches didFailWithError with the answer's "message"
-     * and the status (0 when the services could not be reached).
+     * ("Status " and the code when the answer is empty, not JSON or has no message) and the
+     * status (0 when the services could not be reached).
      */
     public static void request(String url, String form, CTResponseListener listener) {
         new RequestTask(url, form, listener).execute();
@@ -151,12 +152,18 @@
                     out.close();
                 }
                 statusCode = conn.getResponseCode();
-                InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-                JSONObject answer = new JSONObject(read(in));
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    response = answer;
+                    response = new JSONObject(read(conn.getInputStream()));
                 } else {
-                    errorMessage = answer.optString("message", "Status " + statusCode);
+                    errorMessage = "Status " + statusCode;
+                    try {
+                        InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        if (in != null) {
+                            errorMessage = new JSONObject(read(in)).optString("message", errorMessage);
+                        }
+                    } catch (Exception ex) {
+                        // An empty or unreadable error answer keeps the status as the message.
+                    }
                 }
             } catch (Exception ex) {
                 errorMessage = ex.toString();
